Unbinding with an authenticator code fails when the code the user enters holds spaces or a trailing line break, as pasted or grouped codes often do. The raw text is sent, so the server rejects a valid code. Auth codes should reach the server without whitespace, and passwords must stay exactly as typed.

When `unbindCheckType` is "0", `run()` puts `credential` straight into the `authCode` parameter. Nothing cleans it first. Authenticator codes are digits that users often copy from another app or type in groups, so the string can easily be "123 456" or "123456\n". The server compares codes exactly, so either input is probably rejected and the user gets an error code, even though the six digits are right. The same task already strips line breaks from the secret, iv and encoded data before sending, so it is plainly aware that stray whitespace breaks the request. The user-entered credential is one value that gets no such care.

I want to strip all whitespace, not just trim the ends, because grouping spaces sit in the middle of the code. I also don't want the `replaceAll("\r\n|\r|\n", "")` used elsewhere here, because that pattern only removes line breaks and leaves spaces and tabs alone. The cleanup must apply only to the auth-code branch. A password may legitimately contain or end with spaces, and altering it would lock users out, so the `else` branch keeps sending `credential` verbatim. I'll use a small private static helper so the rule has one documented home. Folding it inline into `params.put` would hide it inside the branch comment.

A null credential must stay null. Today a null auth code goes into the map as null, and turning it into "" would change what the server receives for an input it already handles one way. So the helper returns null unchanged. The branch comment gets a sentence saying that `authCode` loses its whitespace and `password` does not. Its existing "abc" examples still hold, because "abc" has no whitespace. No caller-visible signature changes, and the callback path is untouched.

Some examples. With type "0" and credential "123 456", the request currently carries authCode "123 456" and will carry "123456". With "123456\n" it currently carries the line break and will carry "123456". With type "1" and credential " pass word ", password stays " pass word " and authCode stays "". A test should pin down these three cases plus the null auth code passing through as null.

@@ -66,9 +66,10 @@
             params.put("timestamp", times);
             // The constant-first equals is null-safe. Example: type "1" with credential "abc"
             // sends authCode "" and password "abc", while type "0" sends authCode "abc" and no
-            // password key.
+            // password key. Whitespace is removed from an auth code (so "123 456" is sent as
+            // "123456"), while a password is always sent exactly as given.
             if("0".equals(unbindCheckType)) {
-                params.put("authCode", credential);
+                params.put("authCode", normalizeAuthCode(credential));
             } else {
                 params.put("authCode", "");
                 params.put("password", credential);
@@ -127,4 +128,15 @@
             LogUploader.reportException(UploadLogConstant.LOGIN, NeoUrl.unbindGoogleAuthorize(), e);
         }
     }
+
+    /**
+     * Auth codes are typed or pasted by the user, often grouped with spaces or followed by a line
+     * break; all whitespace is removed so the server sees the bare code. Null stays null.
+     */
+    private static String normalizeAuthCode(String authCode) {
+        if (authCode == null) {
+            return null;
+        }
+        return authCode.replaceAll("\\s+", "");
+    }
 }
